Only loading can be requested from outside the playlist manager, through createLoadIntent. Every action name and every extra key is private, so another component cannot ask for an expand, a save or a cancel. It also cannot register for the result broadcasts or read their status, file name and playlist id. The prefix comment says receivers must match the exact constants, yet nobody outside the class can reach them.

Other components need a supported way to make each request and to recognise and read each outcome. The broadcast names, extras and behaviour must stay as they are today.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These are sent through LocalBroadcastManager and carry the STATUS, FILENAME and PLAYLIST_ID extras.

All of those strings are private static finals. The only factory is createLoadIntent, which sets the file name and a max age of 0. For the other three requests nothing outside the class can build an intent the worker will accept. On the receiving side, the comment on ACTION_PREFIX says receivers "must match these exact constants rather than build names themselves". That advice cannot be followed, because the constants are not reachable. A receiver would have to copy the strings, and the extras use a different prefix from the actions, so copying is easy to get wrong.

I want to close that gap without touching the protocol. I could widen the constants to package visibility, but that hands callers raw strings and every rule about how to combine them. The EXPAND branch shows why that matters. It reads four string array resource ids with a default of 0, and the comment there says getStringArray throws Resources.NotFoundException when one is missing. It also reads a save flag and a file name and combines them as !"".equals(fileName) && the flag. A caller that sets the flag but forgets the name still passes that test, and savePlaylist then rejects it with ERROR_SAVING.

So I prefer factories that encode these rules, like the existing createLoadIntent. On the receiving side I prefer a ready-made IntentFilter and a few readers. Together they keep every name private and in one place.

For requests I add createExpandIntent, createSaveIntent and createCancelIntent. They are package-private and static, like createLoadIntent, and use the same explicit-component Intent constructor.

createExpandIntent takes all four resource ids as parameters, so none can be left at the default by accident. It also takes a save file name that may be null. When that name is null or empty, no FILENAME extra is put and the save flag is put as false. Otherwise both the name and a true flag are put. Two examples show the difference.

First, today a hand-built intent with the flag true and no name reaches savePlaylist with a null file name and ends in ERROR_SAVING after the expand. With the factory, passing null yields the flag false and no name. The handler then computes !"".equals(null) && false, which is false, so it only expands.

Second, with the name "favourites" the factory puts that name and true. The handler computes true && true, expands, broadcasts PLAYLIST_EXPANDED, and then saves to "favourites" as it does today.

createSaveIntent puts only the file name, which is all the SAVE branch reads. createCancelIntent carries only the action. Its real work happens in onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf. I mend that method's comment to point at the factory. I also note that the effect is limited to the current instance, because cancelled is an instance field and not a static one.

For results I add createResultFilter, which registers all five broadcast actions. One detail is easy to miss: every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A filter with only the actions would silently match nothing, so the helper adds CATEGORY_DEFAULT too. That alone is a good reason not to leave filter building to each receiver.

Reading the status needs care. The status extra is put only by sendErrorBroadcast and by the PLAYLIST_NOT_LOADED path in onHandleIntent; the success broadcasts for loaded, expanded and saved carry no status. getBroadcastStatus therefore uses the STATUS extra when it is present, through PlaylistStatus.valueOf. The names always come from status.name(), so valueOf will not meet an unknown one.

Without that extra, getBroadcastStatus maps the action instead. PLAYLIST_LOADED maps to FRESH, because a non-null playlist only comes back from loadPlaylist after setStatus(FRESH). PLAYLIST_EXPANDED maps to EXPANDED, because that broadcast goes out right after setStatus(EXPANDED). PLAYLIST_SAVED maps to SAVED, because sendPlaylistSavedBroadcast follows setStatus(SAVED).

Anything else, including a null intent or a foreign action, gives UNKNOWN. A PLAYLIST_NOT_LOADED broadcast for a stale file gives STALE from its extra. An ERROR broadcast after a cancelled load gives CANCELLED_LOADING.

getBroadcastFileName and getBroadcastPlaylistId simply read the FILENAME and PLAYLIST_ID extras and return null when they are absent. That matches how sendErrorBroadcast leaves them out when null.

isErrorBroadcast compares the action with the ERROR constant. This lets a receiver tell a failed request apart from PLAYLIST_NOT_LOADED. The distinction matters because both can carry ERROR_LOADING: loadPlaylist sets it when the loader fails, and the empty-name path sends it as an error.

Nothing in the service's behaviour changes. The action and extra strings, the broadcasts, the status handling, createLoadIntent and getActionPrefix all stay as they are. The existing callers go through isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, and they are untouched.

Adding the filter needs an import of android.content.IntentFilter. I also update the comments that would otherwise mislead: the class header, which should name the new entry points; the ACTION_PREFIX comment, which should say how receivers now match the constants; the array-id comment in EXPAND; and the save-flag comment, which should note that factory-built requests never reach the null-name case.

A test should pin down several things. Each factory's action and extras should be checked, including that createExpandIntent with null or "" puts no file name and a false flag. createResultFilter should match an intent built the way the service builds each of its five broadcasts, category included. getBroadcastStatus should map the three status-less actions to FRESH, EXPANDED and SAVED, and should prefer the extra when it is present.

@@ -7,6 +7,8 @@
  * and SAVE later read, so a successful load must come first for them to have anything to work on.
  * Cancel intents are handled on the main thread in onStartCommand, which marks the flag, loader
  * and expander that the worker checks after each long step.
+ * Other components build requests with the create...Intent factories, register for results with
+ * createResultFilter and read them with the broadcast getters, so no caller copies these names.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,8 @@
 public class Audio76550_PlaylistManager extends IntentService {
     /**
      * Also handed out by getActionPrefix; the extras below use a different prefix, so receivers
-     * must match these exact constants rather than build names themselves.
+     * must match these exact constants rather than build names themselves, which they do through
+     * createResultFilter and the broadcast getters instead of copying the strings.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev442089.app508799.Audio76550.PlaylistManager.";
     private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -95,7 +99,8 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while an
      * earlier request is still being handled; stopSelf leads to onDestroy, which cancels anything
-     * pending or running.
+     * pending or running. Callers build such an intent with createCancelIntent; it affects only the
+     * current instance, because the cancelled flag is not static.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -195,8 +200,8 @@
                 final Playlist playlist = getCurrentPlaylist();
                 final String playlistId = playlist != null ? playlist.id : null;
                 if (playlist != null) {
-                    // All four array ids must be supplied; with the default 0, getStringArray
-                    // throws Resources.NotFoundException.
+                    // All four array ids must be supplied, as createExpandIntent always does;
+                    // with the default 0, getStringArray throws Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -207,7 +212,8 @@
                             intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a file name that is not empty; a null name
                     // still passes this test and is then rejected by savePlaylist with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent sets the flag only together with a name
+                    // that is neither null nor empty, so its requests never reach that case.
                     boolean saveAfterExpanding =
                             !"".equals(fileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -469,6 +475,106 @@
     }
 
     /**
+     * Expands the current playlist with the tracks from the four string array resources, which
+     * must all be real ids. A saveFileName that is null or empty skips the save; otherwise the
+     * expanded playlist is written to that file right after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        final Intent result =
+                new Intent(ACTION_EXPAND, null, context, Audio76550_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding =
+                saveFileName != null && !saveFileName.equals("");
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent result =
+                new Intent(ACTION_SAVE, null, context, Audio76550_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
+    }
+
+    /**
+     * Handled in onStartCommand, so it takes effect while an earlier request is running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio76550_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast; the default category is included because each broadcast
+     * carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Uses the status extra when present; the loaded, expanded and saved broadcasts carry none,
+     * so they map to FRESH, EXPANDED and SAVED, the status set just before each is sent. Any
+     * other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        final String action = broadcast.getAction();
+        if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True only for the error broadcast, which can share ERROR_LOADING with a not loaded one.
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Null when the broadcast carries no file name.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Shared across instances; set by successful loads and expands and read by EXPAND and SAVE.
      */
     static Playlist getCurrentPlaylist() {
